The flow option entity mirrors a deeply nested response: employee, then departmentPosition, then department or position, then the department's type. Screens that only want to show a department, position, department type or gendar name have to walk that chain themselves and check for null at every step, since any link may be unset. A missed check ends in a NullPointerException. I would like the employee and department classes to hand out these display names directly, returning null when any link is missing, without changing what the mapper reads or writes.

Every class in this tree is a plain holder. Each setter stores its argument, each getter returns the stored object, and every object-typed field starts as null. The comment on getDepartmentPosition in EmployeeEntity already warns that code walking employee, then departmentPosition, then department must check for null at each step. DepartmentPositionEntity's own comment adds that either half may be null if its setter was never called, and DepartmentEntity's comment says type stays null until setType is called. So the information a list row usually wants, the department's name, the position's name, the name of the department's coded type and the gendar name, sits one to three links below the employee. Each of those links is independently optional.

In the program, the presenter passes response.getEntities() straight to the view when rspCode is 200. Every screen that renders these entries therefore does the chain walk on its own. That repeated walk is the weakness. The data is fine, but reaching it safely takes four nested null checks, and one missed check crashes the row.

My plan is to add the walk where the links live. Each level gets a shortcut that answers for the levels below it. DepartmentEntity gets typeName, which returns null when type is null and the type's name otherwise. DepartmentPositionEntity gets departmentName, positionName and departmentTypeName, each checking its own department or position field first and then reading the name or delegating to typeName. EmployeeEntity gets the same three names, each checking departmentPosition and then delegating. It also gets gendarName, which checks gendar and reads its name. Because every level only checks its own field and delegates, no method repeats the whole chain, and a later change to one level stays local.

The naming is deliberate. The file's own comments point out that accessor-based bean tools and field-based mappers see this tree differently. A method called getDepartmentName would show up as a new departmentName property to any accessor-based serializer or copier, and a deserializer of that kind might expect to find a matching setter. Names without a get or is prefix, such as departmentName() and gendarName(), stay invisible to such tools. No field is added, so a field-based mapper like the one that most likely fills this object from the response sees exactly the same shape. The JSON keys, including the capitalised FlowOption and the spelling gendar, are untouched.

I also considered returning Optional. That would be the only place in the file using it, and it may not be available on every runtime this probably targets. The existing getters already use null to mean "not set", so null keeps the convention. A single generic path-walker method would be more machinery than four short delegations and would lose type checking.

Take an employee whose departmentPosition was never set. Today, employee.getDepartmentPosition().getDepartment().getName() throws a NullPointerException when getDepartment is called on the null that getDepartmentPosition returns. With the new method, employee.departmentName() sees departmentPosition == null and returns null, and positionName and departmentTypeName do the same. Now take an employee whose departmentPosition holds a department named "Sales" with no type and no position. departmentName() returns "Sales", positionName() returns null because position is null, and departmentTypeName() returns null because DepartmentEntity.typeName finds type == null.

One edge case remains. A shortcut returns null both when a link is missing and when the final name field itself was never set. A caller that needs to tell those apart still has the ordinary getters. An empty string name comes back as an empty string, because nothing here trims or converts. The shortcuts only read. They never create a missing link, so calling them leaves the tree exactly as it was and keeps the rule that getters hand out what was stored.

The gendar branch is treated the same way at its top level only. gendarName() covers the common display need. Catalog and parent names under GendarEntity or TypeEntity are left to the normal getters, because they are bookkeeping codes rather than display names and I don't want the surface to grow further than the need.

Several comments become false or incomplete and have to be mended. The header says no class here builds, checks or converts anything and that each class has only setters and getters. It should now say the classes build and convert nothing, and that a few null-safe shortcuts exist. The getDepartmentPosition comment should point to the shortcuts instead of demanding manual checks. The comments on DepartmentPositionEntity and DepartmentEntity should say what the shortcuts return when a half or the type is unset.

The classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed default value for EmployeeEntity, DepartmentPositionEntity and DepartmentEntity. The stream layout of fields is unchanged. These objects are probably only serialized to pass between screens within one build, but it still has to be checked that nothing persists them across app versions.

A test should build the chain level by level and pin down each case: null departmentPosition, a departmentPosition with null department, with null position, a department with null type, and a fully filled chain. In each case it checks the three employee shortcuts, gendarName with and without a gendar, and that no setter-visible field changes after the calls. It should also serialize an EntitiesEntity through the same mapper the model uses and confirm that the JSON keys are the same before and after.

@@ -3,9 +3,11 @@
  * record, the employee attached to it, that employee's department and position, and two coded
  * values (the department type and gendar) that each point to a catalog and that catalog's parent.
  * The static nested classes follow that tree from EntitiesEntity down to ParentEntity. No class
- * here builds, checks or converts anything. Each one is a mutable holder with the implicit
- * no-argument constructor, setters that store the argument as given and getters that return what
- * was stored. Each class implements Serializable, so the whole tree can pass through Java
+ * here builds or converts anything. Each one is a mutable holder with the implicit no-argument
+ * constructor, setters that store the argument as given and getters that return what was stored.
+ * EmployeeEntity and the department classes also offer a few null-safe shortcuts that read a name
+ * further down the tree and return null wherever a link on the way is missing. They change
+ * nothing. Each class implements Serializable, so the whole tree can pass through Java
  * serialization as long as the list held in entities can too.
  */
 package com.sellavo.crmcheckup.entity;
@@ -290,14 +292,40 @@
                 }
 
                 /**
-                 * Returns null when no department/position pair was set, so code that walks
-                 * employee, then departmentPosition, then department must check for null at each
-                 * step.
+                 * Returns null when no department/position pair was set. Code that only needs a
+                 * name can use departmentName, positionName or departmentTypeName, which do the
+                 * null checks along the way. Code that walks the objects itself must still check
+                 * for null at each step.
                  */
                 public DepartmentPositionEntity getDepartmentPosition() {
                     return departmentPosition;
                 }
 
+                /**
+                 * The name of the employee's department, or null if departmentPosition, its
+                 * department or that department's name is missing. The name has no get prefix, so
+                 * bean tools that go through accessors do not see it as a property.
+                 */
+                public String departmentName() {
+                    return departmentPosition == null ? null : departmentPosition.departmentName();
+                }
+
+                /**
+                 * The name of the employee's position, or null if departmentPosition, its position
+                 * or that position's name is missing.
+                 */
+                public String positionName() {
+                    return departmentPosition == null ? null : departmentPosition.positionName();
+                }
+
+                /**
+                 * The name of the coded type of the employee's department, or null if any link
+                 * from departmentPosition down to the type is missing.
+                 */
+                public String departmentTypeName() {
+                    return departmentPosition == null ? null : departmentPosition.departmentTypeName();
+                }
+
                 public String getEmail() {
                     return email;
                 }
@@ -314,6 +342,13 @@
                     return gendar;
                 }
 
+                /**
+                 * The name of the employee's gendar value, or null if gendar or its name is unset.
+                 */
+                public String gendarName() {
+                    return gendar == null ? null : gendar.getName();
+                }
+
                 public String getHomePhone() {
                     return homePhone;
                 }
@@ -360,7 +395,8 @@
 
                 /**
                  * Pairs one department with one position under its own id. Either half may be null
-                 * if its setter was never called.
+                 * if its setter was never called, and departmentName, positionName and
+                 * departmentTypeName then return null instead of failing.
                  */
                 public static class DepartmentPositionEntity implements Serializable {
 
@@ -393,8 +429,31 @@
                     }
 
                     /**
+                     * The department's name, or null if department or its name is unset.
+                     */
+                    public String departmentName() {
+                        return department == null ? null : department.getName();
+                    }
+
+                    /**
+                     * The position's name, or null if position or its name is unset.
+                     */
+                    public String positionName() {
+                        return position == null ? null : position.getName();
+                    }
+
+                    /**
+                     * The name of the department's coded type, or null if department, its type or
+                     * the type's name is unset.
+                     */
+                    public String departmentTypeName() {
+                        return department == null ? null : department.typeName();
+                    }
+
+                    /**
                      * A department with its name, ucode, remark and id, plus a TypeEntity holding
-                     * its coded type. type stays null until setType is called.
+                     * its coded type. type stays null until setType is called, and typeName then
+                     * returns null.
                      */
                     public static class DepartmentEntity implements Serializable {
 
@@ -442,6 +501,14 @@
 
                         public String getName() {
                             return name;
+                        }
+
+                        /**
+                         * The name of this department's coded type, or null if type or its name is
+                         * unset.
+                         */
+                        public String typeName() {
+                            return type == null ? null : type.getName();
                         }
 
                         /**
